`AuthNavigationLambda` accepts eight untyped slots and a `switchingId`, but nothing compares them when the object is built. A wrong slot order or a wrong id is accepted silently and only fails on `invoke`, far from the code that made the mistake, and the `ClassCastException` does not say which slot is wrong. A badly filled instance should be rejected at construction, still with a `ClassCastException`, and the message should name the slot, the id, the class found and the class expected. Correctly filled instances must work as before, and the receiver is still checked on `invoke`.

The constructor of `AuthNavigationLambda` takes `first` to `eighth` as plain `Any`, plus `switchingId`, and stores them without looking at them. The meaning of each slot depends on the id: the comment in the id 0 branch says that `fourth` is an `AuthUtils` there, a `MetricsLogger` for id 1 and a `SecureRepository` otherwise. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong id. The only check is the group of casts at the start of each branch of `invoke`, such as `first as Config`.

That check is correct, but it comes too late. An object of this kind is probably built in one place and handed to a framework that calls it later, so the stack trace of the failing cast points at `invoke` and its caller, not at the constructor call with the wrong arguments. The standard cast message names two classes but no slot, so the reader still has to match the classes to a position by hand. If the instance is never invoked in a given run, the mistake stays hidden.

The slots are all `val` properties, so their runtime types are settled once the constructor has run. Whatever a cast on a slot would find in `invoke` can already be found during construction. This makes an `init` block the right place: it has the id and all eight values, and it runs on the stack of the code that chose them. The receiver is different, because it only arrives with the call, so its cast has to stay in `invoke`.

In the `init` block I choose a list of eight expected classes by `switchingId`, pair it with the named slots, and throw on the first slot whose value is not an instance of its class. The `when` has the same shape as the one in `invoke`: 0, 1 and `else`. An id such as 7 therefore gets the user auth types, which agrees with the class comment that any other id creates the user auth view model. I do not want to start rejecting ids here, because that comment allows them.

I considered giving the constructor real parameter types, but one constructor cannot describe three different sets of types, and splitting the class would break existing callers. I also considered only improving the message inside `invoke`. That would name the slot, but the failure would still appear away from its cause. Converting each branch into an eagerly built typed body would avoid a second list of types, but it means restructuring the whole of `invoke` for a small gain.

The cost of my choice is that the expected types now stand in two places, the lists and the casts. The casts cannot go away, because the branches need the static types to call the destination and view model constructors. If someone changes a cast and forgets the list, either a valid instance is rejected at construction or a bad one gets through to the cast as it does now. A comment above the lists says that they must follow the order of the casts, and tests should cover all three lists.

Take id 0 with the first two arguments swapped, so that `first` holds the `RemoteConfig` and `second` holds the `Config`. Under the present lines the constructor returns normally, and `invoke` later throws at `first as Config`, assuming that a `RemoteConfig` is not also a `Config`. Under the new lines the constructor itself throws, with a message that starts with "Slot first holds", gives the class name of the value, and continues with "but id 0 expects" and the full name of `Config`. For id 1 with an `AuthUtils` in `fourth` and the other slots right, the message names `fourth` and `MetricsLogger` instead.

A correctly filled instance passes the check and reaches the same casts as before. `KClass.isInstance` accepts subclasses and implementations of an interface, just as a cast does, so a subclass or a test double that works today is still accepted. The slots are non-null `Any`, so the different treatment of null by `isInstance` and by a cast does not matter. I keep `ClassCastException` as the exception type, so code that recognises this failure by its type still does, although it now comes from the constructor.

One difference is visible to callers: a badly filled instance that is never invoked goes unnoticed today, and it will now fail when it is built. That is the purpose of the change. The comment in the id 0 branch, which says that a wrong id or slot order throws at the first mismatching cast, becomes false and has to be reworded. The two descriptions of the class should also mention the check.

Tests should build an instance for id 0, id 1 and one other id with suitable slots and expect no exception. For each of these ids, they should then put a plain object into each slot in turn and expect a `ClassCastException` from the constructor whose message contains that slot's name. A case with two wrong slots should report the earlier one. A last case should build a valid instance, pass the wrong receiver, and expect the failure only on `invoke`.

@@ -5,11 +5,13 @@
  * map and a content value from n0.b_2; it then returns Unit. For id 1 it assembles a PaymentState
  * and returns a TokenizeViewModel. For any other id it returns a UserAuthViewModel wrapped in a
  * ReportingWrapper. Whoever constructs it must fill the slots in the order the chosen branch casts
- * them, because the slots carry no types.
+ * them, because the slots carry no types. The constructor checks the slots against that order and
+ * throws a ClassCastException naming the first slot that does not fit.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import android.content.Context
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import reporting.ReportingWrapper
 import ru.evtatia.sdk.auth.Config
@@ -45,7 +47,8 @@
 
 /**
  * Shared lambda body: id 0 fills the auth navigation graph, id 1 creates the tokenize
- * view model, any other id creates the user auth view model.
+ * view model, any other id creates the user auth view model. Construction fails with a
+ * ClassCastException if a slot does not hold the type its id expects.
  */
 class AuthNavigationLambda(
     val first: Any,
@@ -59,6 +62,56 @@
     val switchingId: Int,
 ) : pa.k_2 {
 
+    init {
+        // The slots never change after construction, so a mismatch is reported here, where the
+        // wrong argument was passed, and not on a later invoke. Each list must follow the order
+        // of the casts in the matching branch of invoke.
+        val expectedTypes: List<KClass<*>> = when (switchingId) {
+            0 -> listOf(
+                Config::class,
+                RemoteConfig::class,
+                ResultData::class,
+                AuthUtils::class,
+                AccountRouter::class,
+                K3.B_2::class,
+                rb.j_2::class,
+                Context::class,
+            )
+            1 -> listOf(
+                MetricsReporter::class,
+                MetricsConfig::class,
+                TokenizeInteractor::class,
+                MetricsLogger::class,
+                SecureRepository::class,
+                MetricsTracker::class,
+                PaymentParameters::class,
+                UiParameters::class,
+            )
+            else -> listOf(
+                MetricsReporter::class,
+                TmxProfiler::class,
+                PaymentRepository::class,
+                SecureRepository::class,
+                PaymentOptionListHolder::class,
+                UserAuthState::class,
+                PaymentParameters::class,
+                PaymentInteractor::class,
+            )
+        }
+        val slots = listOf(
+            "first" to first, "second" to second, "third" to third, "fourth" to fourth,
+            "fifth" to fifth, "sixth" to sixth, "seventh" to seventh, "eighth" to eighth,
+        )
+        slots.zip(expectedTypes).forEach { (slot, type) ->
+            val (name, value) = slot
+            if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    "Slot $name holds ${value.javaClass.name}, but id $switchingId expects ${type.java.name}"
+                )
+            }
+        }
+    }
+
     /**
      * The declared result is Any?, so each branch returns a different kind of value: Unit for 0, a
      * TokenizeViewModel for 1, and a ReportingWrapper for every other id. The receiver is also
@@ -67,8 +120,8 @@
     override operator fun invoke(receiver: Any?): Any? = when (switchingId) {
         0 -> {
             // Slot meanings hold only inside this branch. For example, fourth is AuthUtils here, a
-            // MetricsLogger for id 1 and a SecureRepository otherwise, so a wrong id or slot order
-            // throws ClassCastException at the first mismatching cast.
+            // MetricsLogger for id 1 and a SecureRepository otherwise. The constructor has already
+            // rejected a wrong id or slot order, so these casts only recover the static types.
             val config = first as Config
             val remoteConfig = second as RemoteConfig
             val resultData = third as ResultData
